Quick start always opens whichever trainer layout the remtype setting selects, paged or one-page. Trying the other layout for a single session means going into settings, switching remtype, training, and then switching it back. A long press on the quick start link on the home screen should open the other layout for that one launch and leave the saved setting alone. In every other respect it should behave like a normal quick start: it counts toward the launch count and shows the same occasional dialog when that applies.

Today every quick start goes through openActivity. It reads remtype from the default preferences with a default of "perOne". Only a case-insensitive "perOne" picks MemoryTrainerActivity, and any other value picks MemoryTrainerOnePageActivity. The method then bumps the launch count in the private PREFS_NAME file and puts fromLevels false on the intent. When Util.isAdvOn is true and the old count is a positive multiple of 13, it shows the dialog instead of starting straight away. Nothing on the home screen lets a user pick the layout for one run. The choice is tied entirely to the stored setting.

The need comes from that tie. The only way to see the other layout is to change remtype, and that change persists. A long press on the link that already means "start training" is a natural place for a one-off variant. It costs no new layout or resource, and the plain tap keeps its meaning.

I want the long press to reuse openActivity rather than build its own intent. The launch count, the fromLevels extra and the dialog logic all live there. A second copy would drift. Other screens probably read the same count through PREFS_NAME, so a long-press launch should count exactly like a tap. I therefore give openActivity a boolean swapType parameter. The existing one-argument form stays and delegates with false, so the menu's quick start item and startClick keep calling what they call now and behave identically.

Inside the two-argument form, the existing test becomes a boolean paged, computed exactly as before from groupType.equalsIgnoreCase("perOne"). When swapType is true, paged is inverted, and the if/else then chooses between the same two activities. myIntent is still assigned once in each branch and never reassigned. It therefore stays effectively final for the dialog listener that captures it, and paged itself is not used inside that anonymous class. I keep the comment about "perOne" and the missing-setting default, since that is still true of the base choice, and add a sentence saying swapType turns the choice round for this launch only.

For wiring, I add a public startLongClick(View) next to startClick, in the same shape as the other public handlers. It calls openActivity with the view's context and true. In onCreate, quickStartTrain gets an OnLongClickListener alongside its click listener. The listener returns true so the long press is consumed and a normal click does not also fire. That would otherwise start the trainer twice and bump the count twice.

I considered adding a second menu item for the swapped start. That would need a new menu entry in resources this class does not own. A long press on a menu item is also not something the options menu supports in a useful way. The home-screen link is enough. I also considered writing remtype and restoring it afterwards, but that risks leaving the setting flipped if the trainer is killed. Passing the choice through the call avoids touching stored data at all.

Here are examples with values. With remtype never set, getString returns "perOne". A tap gives paged true and starts MemoryTrainerActivity, as today. A long press gives paged false after the swap and starts MemoryTrainerOnePageActivity. In both cases remtype is still unset afterwards, and the count goes from, say, 4 to 5. With remtype holding some value other than "perOne", a tap starts MemoryTrainerOnePageActivity as it does today, and a long press starts MemoryTrainerActivity.

The dialog path is unchanged in shape. With ads on and a stored count of 13, a long press saves 14 and shows the dialog. If the user then picks the negative button while online, it starts the swapped intent, because that is the myIntent the listener captured. With a stored count of 12, it saves 13 and starts the swapped trainer directly. The javadoc example on openActivity still holds, and I extend its last sentence to say a swapped launch counts like any other.

The class header comment describes quick start as picking the trainer from remtype. That becomes incomplete, so I add a sentence about the long press there. Nothing else in the class changes. The other four links, the options menu, the wordlang default and PREFS_NAME all stay as they are, so the classes that open PREFS_NAME keep reading the same count key.

A test should pin down several things. A long press on quickStartTrain with remtype unset must start MemoryTrainerOnePageActivity, with fromLevels false on the intent. Afterwards, remtype must still read as unset and the count must have risen by exactly one. A plain tap in the same state must still start MemoryTrainerActivity. It is also worth checking that the long press does not additionally trigger the click handler, which would show up as a count rising by two.

@@ -3,7 +3,9 @@
  * language from the system locale, and routes taps on five text links and on the options menu to
  * the trainer, levels, study, stats, medals and settings screens. Quick start goes through
  * openActivity, which picks the paged or one-page trainer from the remtype setting and counts
- * launches in its own preferences file. When Util.isAdvOn is true, a launch that finds a stored
+ * launches in its own preferences file. A long press on the quick start link opens the other
+ * trainer layout for that one launch and leaves remtype as it is; it is counted like any other
+ * launch. When Util.isAdvOn is true, a launch that finds a stored
  * count of 13, 26 and so on shows a dialog offering a store page instead of starting the trainer
  * straight away.
  */
@@ -118,6 +120,14 @@
                 startClick(v);
             }
         });
+        // A long press starts the other trainer layout once. Returning true consumes the press,
+        // so the click listener above does not start a second trainer.
+        quickStartTrain.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startLongClick(v);
+                return true;
+            }
+        });
         medalsStartTrain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 medalsClick(v);
@@ -158,6 +168,14 @@
         openActivity(v.getContext());
     }
 
+    /**
+     * Starts the trainer layout that remtype does not select, for this launch only. The remtype
+     * setting itself is not written.
+     */
+    public void startLongClick(View v) {
+        openActivity(v.getContext(), true);
+    }
+
     public void medalsClick(View v) {
         Intent myIntent = new Intent(v.getContext(), MedalsActivity.class);
         startActivity(myIntent);
@@ -176,9 +194,17 @@
     /**
      * Example: with ads on and a stored count of 13, the call saves 14 and shows the dialog; with
      * a stored count of 12 it saves 13 and starts the trainer directly. The count rises on every
-     * call, whether or not a trainer starts.
+     * call, whether or not a trainer starts, and a swapped launch counts like any other.
      */
     private void openActivity(final Context context) {
+        openActivity(context, false);
+    }
+
+    /**
+     * Same as openActivity(Context), but when swapType is true it starts the trainer that remtype
+     * does not select. The remtype setting is only read, never written.
+     */
+    private void openActivity(final Context context, boolean swapType) {
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The count is read before the increment, so the modulo test below uses the old value.
@@ -188,8 +214,13 @@
         String groupType = gsettings.getString("remtype","perOne");
 
         // Only "perOne", in any letter case, picks the paged trainer. Any other value, including a
-        // missing setting's default, is handled by this test.
-        if (groupType.equalsIgnoreCase("perOne")){
+        // missing setting's default, is handled by this test. swapType turns the choice round for
+        // this launch only.
+        boolean paged = groupType.equalsIgnoreCase("perOne");
+        if (swapType){
+            paged = !paged;
+        }
+        if (paged){
             myIntent = new Intent(context, MemoryTrainerActivity.class);
         }
         else {
